The achievement-record screen can end up showing old data. When two user-info loads overlap, for example the load from opening the screen and the reload after a successful achievement change, whichever response arrives last is displayed, even if it belongs to the earlier request. The user then sees the previous achievement come back. The records list has the same weakness. A late response should never replace what a newer request has already put on screen. If the newer request fails or is still pending, the older response should still be displayed, as it is now.

Both loading methods in this presenter follow the same pattern: start a request, compose it with the scheduler helper, filter on isViewAttached(), and pass whatever arrives to the view. The filter asks only whether there is a view. Nothing records which request a response belongs to, so the order on screen is the order of arrival, not the order in which the requests were made.

That matters most for user info, because this class overlaps those requests by itself. A successful reportAchievement runs getAchievementInfo again for the same uid. If the load from opening the screen is slow and the user changes an achievement meanwhile, two refreshUserInfo calls are outstanding. The first may carry the state from before the change, and nothing stops it from landing second. The records list has no such built-in follow-up, but two calls to getAchievementsRecord can cross in the same way, and showRecords simply takes the last arrival.

My approach is to number the requests of each kind as they start and to remember the number of the last one shown. A response is dropped only when its number is lower than the one already on screen. The bookkeeping is the same for both loads, so it goes in a small private nested class, DisplayOrder, with one instance for user info and one for records. They have to be separate: a newer records load says nothing about how fresh the user info is, and a shared counter would let one kind suppress the other.

The obvious simpler rule is to accept only the response of the most recently started request. I don't want that, because errors go to RxUtils.IgnoreErrorProcessor, which by its name swallows them. If the newest request failed, an older and perfectly usable response would be discarded, and the screen could stay empty where today it is filled. Comparing with what has been shown, rather than with what has been started, avoids that regression. Cancelling the previous subscription has the same drawback, and it would also mean keeping hold of individual subscriptions when these chains just hand theirs to addSubscription.

Take an opening load with number 1 and a reload after a change with number 2, where the reload answers first. Today showUserInfo receives the new model and then the old one, so the old achievement stays on screen. With the numbering, the reload sets lastShown to 2. When response 1 arrives, 1 < 2 makes it outdated and the filter drops it. If the responses come in order, 1 is compared with 0 and 2 with 1, so both are shown exactly as now.

In the failure case, request 2 ends in an error and never reaches markShown, so lastShown is still 0. Response 1 then passes the check and is displayed. The comparison is strict for a related reason: should refreshUserInfo emit more than once for one call, say a stored value and then a fetched one, every emission carries the same number and all of them must get through. An "at or below" check would show only the first.

The view check stays first in the filter, and the number is marked as shown inside the subscriber, right before the view call. A response that arrives with no view attached therefore never counts as shown and cannot block an older one later. The counters are plain ints without locking. That relies on the presenter methods and the delivered results running on one thread, which rxSchedulerHelper() probably guarantees by observing on the main thread; that is worth confirming in RxUtils. The follow-up reload draws its number when it starts, after the change has succeeded, so it always ranks above any load begun before that point.

The constructor keeps its three parameters, which matters because the generated factory builds the presenter with exactly those, and the public method signatures don't move. The number of requests sent is unchanged as well; only the choice of which responses reach the view differs. The header comment and the comment on getAchievementInfo describe attachment as the sole condition for display, so both need to mention the ordering rule. This governs the display only: if refreshUserInfo also stores what it fetches, the order of those writes is a matter for UserRepo.

Tests should use sources that can be completed by hand. For user info, finish the second request before the first and check that showUserInfo is called once, with the second model. Then fail the second, finish the first, and expect the first model to be shown. In-order completion should give two calls, and two emissions from one request should both arrive. The first two cases deserve repeating for showRecords, plus one in which a newer records response does not suppress an older user-info response.

@@ -4,7 +4,9 @@
  * and UserRepo supplies refreshed user info. Every chain is composed with
  * RxUtils.rxSchedulerHelper(), dropped by a filter while no view is attached, and registered
  * through addSubscription from BasePresenter. Because reportAchievement chains into
- * getAchievementInfo, a successful change is followed by a user-info reload.
+ * getAchievementInfo, a successful change is followed by a user-info reload. Loads of the same
+ * kind can overlap, so each one is numbered when it starts, and a response is also dropped when
+ * a later load of its kind has already been shown.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -29,6 +31,9 @@
     private final UserRepo userRepo;
     private final AchievementApi achievementApi;
 
+    private final DisplayOrder userInfoOrder = new DisplayOrder();
+    private final DisplayOrder recordsOrder = new DisplayOrder();
+
     @Inject
     AchievementRecordPresenter(EventBus eventBus, UserRepo userRepo, AchievementApi achievementApi) {
         this.eventBus = eventBus;
@@ -39,14 +44,17 @@
     /**
      * The uid goes straight to refreshUserInfo. The emitted model reaches showUserInfo only if
      * isViewAttached() is true when it arrives, so getView() is not reached by this chain while
-     * the view is detached.
+     * the view is detached. A model is also dropped if a later call has already shown its own;
+     * while the later call is pending, or after it failed, the earlier model is still shown.
      */
     @Override
     public void getAchievementInfo(final long uid) {
+        final int request = userInfoOrder.start();
         addSubscription(userRepo.refreshUserInfo(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(userInfoModel -> isViewAttached())
+                .filter(userInfoModel -> isViewAttached() && !userInfoOrder.isOutdated(request))
                 .subscribe(userInfoModel -> {
+                    userInfoOrder.markShown(request);
                     getView().showUserInfo(userInfoModel);
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -60,7 +68,8 @@
     /**
      * Only bagId is sent with the change request. The uid is kept for the follow-up
      * getAchievementInfo call, which runs only after a successful change; the change result value
-     * itself is discarded.
+     * itself is discarded. As the follow-up starts after the change, its user info takes
+     * precedence over that of any load started earlier.
      */
     @Override
     public void reportAchievement(final long uid, String bagId) {
@@ -72,13 +81,41 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Records follow the same display rule as user info, but are numbered separately, so the two
+     * kinds of load never suppress each other.
+     */
     @Override
     public void getAchievementsRecord(long uid) {
+        final int request = recordsOrder.start();
         addSubscription(achievementApi.getAchievementsRecord(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(achievementList -> isViewAttached())
+                .filter(achievementList -> isViewAttached() && !recordsOrder.isOutdated(request))
                 .subscribe(achievementList -> {
+                    recordsOrder.markShown(request);
                     getView().showRecords(achievementList);
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Numbers the loads of one kind and remembers which of them was shown last. Only loads older
+     * than the shown one are outdated, so a failed load never hides an earlier response.
+     */
+    private static final class DisplayOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
